Every test in the processor manager suite generates a brand-new RSA key pair in setUp before it does anything else. The keys hold no state and no test changes them, yet generating them is by far the most expensive step in setting up a test, and the cost grows with every test added. The key pairs should be made once for the whole class, while the manager, the IAppPay statics, the config and the order stay fresh for each test. Because one key pair then serves every test, the suite should also show that an answer is checked against the configured public key, and that a check passes on every payment, not just the first.

The per-test setup does two kinds of work. Some of it is needed. It clears the manager's usable list, resets IAppPayAnswer to result 1 with no signvalue, clears IAppPay.sAppId and builds an activity. The manager and IAppPay hold static state, so this has to happen before every test. The rest is the RSA key work: a KeyPairGenerator for "RSA", one generateKeyPair call, and Base64 encoding of both halves into PRIVATE_KEY and PUBLIC_KEY. That is the slowest step in the method.

Both halves of a JDK RSA key pair are immutable, and no test writes to them. The usable-list test reads mPublicKey back to restore PUBLIC_KEY after setting it to the empty string. Nothing else reads the keys except through mConfig. So generating a pair per test costs a lot and guards against nothing. The header comment says fresh keys are made "since both keep state across tests", but "both" really means the manager and IAppPay. The keys never needed to be fresh.

The fix is a static @BeforeClass method that generates the pair and stores the encoded strings in static fields, sPrivateKey and sPublicKey. setUp then copies them into mConfig. RobolectricTestRunner runs @BeforeClass methods inside the sandbox that runs the tests, and the test class's own statics survive between tests in that sandbox. Robolectric resets Android framework state between tests, not the test class's fields. So the keys are made once per sandbox, which for this class is once.

I also considered building the whole config in a static block, or hard-coding a fixed key pair as a Base64 literal. Building the config statically would break the tests that change mConfig's fields: the usable-list test sets sdkType to 11 and PUBLIC_KEY to "". JUnit makes a new instance per test, so mConfig and mOrder are fresh anyway and cheap to fill in. A hard-coded key literal would add an opaque string to the file and couple the test to one specific key. Generating once keeps the keys real and readable, and it makes the private key exactly as available as it is today.

Is the key generation the real hot path? Robolectric.buildActivity(...).setup() also costs something. But Robolectric tears down the activity and the looper state between tests, so an activity cannot be shared the way keys can. The iAppPayInitGetsAppIdAndOrientation test also needs a second, landscape activity of its own. So I leave the activity per test and move only what can safely be shared.

Once the key is shared, the mPublicKey instance field has no reason to exist. I replace it with the static sPublicKey. The one place besides setUp that reads it, the line in usableListGrowsOnlyOnSuccessfulInit that restores PUBLIC_KEY before the type 10 init, switches to sPublicKey. The value it restores is identical to what setUp put in, just as before. That test still checks that an empty PUBLIC_KEY leaves sAppId null and the usable list at [3, 19], and that two successful type 10 inits give [3, 19, 10].

The header comment has to change too. It currently says setUp makes fresh RSA keys, which will no longer be true. It should say that setUp resets the manager and IAppPay because they keep state, fills in a fresh config and order, and that the key pairs are made once for the class. The inline comment about PKCS#8 and X.509 encodings moves with the code into the new method's javadoc, so the explanation of what the encoded strings are stays attached to the code that makes them.

Sharing the keys does weaken one thing the suite could have noticed. With a fresh key every test, a processor that ignored PUBLIC_KEY would still pass iAppPayReportsPaidOnlyForAVerifiedAnswer. The only failure that test checks is a price changed after signing, and any signature check catches that. Nothing in the suite shows that verification uses the configured key at all. Now is a cheap time to close that gap. The @BeforeClass method can generate a second pair at almost no extra cost, since the generator already exists, and keep only its public half as sOtherPublicKey.

The new case sets PUBLIC_KEY to sOtherPublicKey, inits type 10, and pays once with the default answer. That first pay records "-1,9999,1", the same as the first entry in the existing verified-answer test. The test then sets the answer to result 0 with exactly the text IAppPay.sTransdata received and pays again. The order was signed with sPrivateKey and is being checked against a public key from a different pair. The check should therefore fail, and result 0 should fall to "-1,9999,0", the outcome the existing test documents for a tampered price. The expected list is ["-1,9999,1", "-1,9999,0"]. I assume the processor probably reads PUBLIC_KEY from the config at init, as it evidently does PRIVATE_KEY. The existing init-failure case with an empty PUBLIC_KEY supports that, but it is still to be checked against a real run.

A second new case sharpens the success path. The existing test proves one verified answer gives "0,-1,-1,success". It does not show that the check holds up across repeated payments on the same processor. This is the path a real user hits over and over. The check rebuilds its state from the configured keys each time, or it keeps some verifier object that could be spent after one use. The new case inits, pays once to capture sTransdata, sets the answer to that text with result 0, and then pays three more times. The expected list is "-1,9999,1" followed by "0,-1,-1,success" three times. This relies on the processor producing the same signed text for the same order on every pay. The existing test already relies on that when it feeds the first pay's transdata back as the second pay's answer.

Consider two example runs. In iAppPayReportsPaidOnlyForAVerifiedAnswer today, setUp generates a key pair, the first pay records "-1,9999,1", the exact answer records "0,-1,-1,success", and the price-swapped answer records "-1,9999,0". After the change the same three entries come out, because the PRIVATE_KEY and PUBLIC_KEY strings are still a matching pair. The only difference is that the pair was made once before the class started. In the usable-list test, PUBLIC_KEY is first "" and then restored to the shared public key. The getBothSdks results [3, 19], [3, 19], [3, 19, 10], then [3, 19] after clearSdks are unchanged.

One edge case is test ordering. Nothing mutates the static key strings after @BeforeClass, and each test writes only its own mConfig. So ordering cannot leak a key change from one test into another. The mismatched-key test changes PUBLIC_KEY only in its own instance's map. Another edge case is that iAppPayMapsFailureCodes never calls initSdk, so shared keys cannot affect it. The web view and dialog tests never touch the key fields at all.

Nothing outside this test class refers to its fields, so the rename from mPublicKey to sPublicKey affects no other code. The only new import is org.junit.BeforeClass. KeyPairGenerator and KeyPair come from java.security.* and Base64 from java.util.*, all already imported. Every existing assertion stays as it is. The two new tests only add checks.

@@ -2,7 +2,9 @@
  * Checks the processor manager under Robolectric: which sdk types are registered and usable, how
  * the IAppPay processor turns config and order into IAppPay calls, and what each outcome sends the
  * listener. setUp runs before each test, resetting the manager's usable list and IAppPay's static
- * answer and app id, and making fresh RSA keys and an order, since both keep state across tests.
+ * answer and app id, since both keep state across tests, and filling in a fresh config and order.
+ * The RSA key pairs hold no state and cost far more to make than anything a test does, so
+ * setUpKeys makes them once for the class.
  */
 package com.lorrelix.pay.sdk.publish.inner.sdkprocessor;
 
@@ -20,6 +22,7 @@
 import com.lorrelix.pay.sdk.publish.api.model.OrderCreateRspMsg;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +46,39 @@
             mResults.add(code + "," + errorCode + "," + sdkCode + (code == 0 ? "," + message : ""));
     private final OrderCreateRspMsg mOrder = new OrderCreateRspMsg();
     private final AppSdkConfig mConfig = new AppSdkConfig();
+    private static String sPrivateKey;
+    private static String sPublicKey;
+    /** The public half of a second pair, which can check no signature made with sPrivateKey. */
+    private static String sOtherPublicKey;
     private Activity mActivity;
-    private String mPublicKey;
+
+    /**
+     * Makes the key pairs once for the whole class; generating an RSA pair is the slowest step in
+     * setting up a test, and nothing a test does changes a key. The private key signs orders and
+     * the public keys check answers; getEncoded gives them as PKCS#8 and X.509 encodings.
+     */
+    @BeforeClass
+    public static void setUpKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair keys = generator.generateKeyPair();
+        Base64.Encoder base64 = Base64.getEncoder();
+        sPrivateKey = base64.encodeToString(keys.getPrivate().getEncoded());
+        sPublicKey = base64.encodeToString(keys.getPublic().getEncoded());
+        sOtherPublicKey = base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+    }
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         mManager.clearSdks();
         // Result 1 with no signvalue makes every payment come back unpaid unless a test sets
         // otherwise.
         IAppPayAnswer.set(1, null);
         IAppPay.sAppId = null;
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The private key signs orders and the public key checks answers; getEncoded gives them as
-        // PKCS#8 and X.509 encodings.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Base64.Encoder base64 = Base64.getEncoder();
-        mPublicKey = base64.encodeToString(keys.getPublic().getEncoded());
         mConfig.sdkType = 10;
         mConfig.params.put("APP_ID", "app1");
-        mConfig.params.put("PRIVATE_KEY", base64.encodeToString(keys.getPrivate().getEncoded()));
-        mConfig.params.put("PUBLIC_KEY", mPublicKey);
+        mConfig.params.put("PRIVATE_KEY", sPrivateKey);
+        mConfig.params.put("PUBLIC_KEY", sPublicKey);
         // Forty characters, so the cut to 31 in the pay test shows.
         mOrder.uuid = "0123456789".repeat(4);
         // 1999 hundredths, expected in the order text as price=19.99.
@@ -89,7 +105,7 @@
         assertNull(IAppPay.sAppId);
         assertEquals(Arrays.asList(3, 19), mManager.getBothSdks());
         mConfig.sdkType = 10;
-        mConfig.params.put("PUBLIC_KEY", mPublicKey);
+        mConfig.params.put("PUBLIC_KEY", sPublicKey);
         mManager.initSdk(mActivity, mConfig);
         // A second successful init of type 10 must not list it twice.
         mManager.initSdk(mActivity, mConfig);
@@ -125,6 +141,33 @@
         IAppPayAnswer.set(0, transdata.replace("19.99", "0.01"));
         processor.pay(mActivity, mOrder, mListener);
         assertEquals(Arrays.asList("-1,9999,1", "0,-1,-1,success", "-1,9999,0"), mResults);
+    }
+
+    @Test
+    public void iAppPayRejectsAnswerCheckedWithAnotherKey() {
+        // With one key pair shared by every test, this pins that the check really uses the
+        // configured PUBLIC_KEY: the exact signed text still fails against a key from another pair.
+        mConfig.params.put("PUBLIC_KEY", sOtherPublicKey);
+        mManager.initSdk(mActivity, mConfig);
+        ISdkProcessor processor = mManager.getProcessor(10);
+        processor.pay(mActivity, mOrder, mListener);
+        IAppPayAnswer.set(0, IAppPay.sTransdata);
+        processor.pay(mActivity, mOrder, mListener);
+        assertEquals(Arrays.asList("-1,9999,1", "-1,9999,0"), mResults);
+    }
+
+    @Test
+    public void iAppPayVerifiesEveryRepeatedPayment() {
+        mManager.initSdk(mActivity, mConfig);
+        ISdkProcessor processor = mManager.getProcessor(10);
+        processor.pay(mActivity, mOrder, mListener);
+        // The same verified answer must pass on each later pay, not only on the first check.
+        IAppPayAnswer.set(0, IAppPay.sTransdata);
+        for (int i = 0; i < 3; i++) {
+            processor.pay(mActivity, mOrder, mListener);
+        }
+        assertEquals(Arrays.asList("-1,9999,1", "0,-1,-1,success", "0,-1,-1,success",
+                "0,-1,-1,success"), mResults);
     }
 
     @Test
